The congratulations screen picks one of the three code/cream pairs at random every time its view is built. Rotating the device or coming back to the screen from the back stack rebuilds the view, so the visitor can be shown a different prize than the one first offered. After a rotation the code field and the cream line can even disagree. The edit field probably gets its old text back, while the cream line shows a freshly drawn pair. The screen should pick one pair when it is first shown and keep showing that same pair, with matching code and cream, for as long as it lives.

Today the pick happens inside onCreateView. The method builds a List of Code objects from the parallel code and cream arrays, calls Collections.shuffle on it, and then writes listCode.get(0).Code into the EditText edt and listCode.get(0).Cream into the TextView tv2. Nothing is remembered between calls. onCreateView runs again whenever the fragment's view is torn down and rebuilt, so every rebuild is a fresh draw. With three pairs there is a two-in-three chance that a rebuilt screen shows a different prize from the first one.

There are two ways this happens. The first is a configuration change such as rotation. The fragment instance is recreated and onCreateView runs again from scratch. The second is a return from the back stack. Only the view is rebuilt, and the fragment object and its fields survive. In both cases the current code throws away the earlier choice.

Rotation has a worse side as well. edt has an id and is an EditText, so the framework probably saves its text with the view hierarchy state. It then restores that text after onCreateView has returned. tv2 is a plain TextView, which does not keep its text by default, so it keeps whatever setText gave it in the new onCreateView. Suppose the first draw gave SOOTHE with "CRÈME DE LA MER 7 ML", and after rotation the shuffle puts FRESH first. tv2 then shows "THE CLEANSING FOAM 30 ML". edt is probably put back to SOOTHE, so the code on screen no longer belongs to the cream printed under it. For a code the visitor is meant to redeem, that mismatch is the real harm.

The fix is to make the pick a property of the fragment, not of the view. I keep an int field, selected, that holds the index into code and cream of the pair on show, with -1 meaning nothing has been picked yet. The field covers the back-stack case on its own, because the fragment object lives on. For rotation I also write the index into the saved state in onSaveInstanceState. I read it back in onCreate, using getInt with a default of -1 so that a bundle without the key still means "pick now". The key is a private constant, so only this fragment depends on it and no stored format elsewhere is involved.

onCreateView then draws only when selected is not a usable index, either below zero or not below code.length. The range check matters. If a saved index ever pointed past the arrays, it would otherwise throw on code[selected]. This way it simply leads to a new draw. Once an index is settled, I build a single Code from code[selected] and cream[selected] and feed both text views from it. Code and cream always come from the same index, and the text edt gets from setText is the same text the framework would restore into it, so the probable restore can no longer cause a mismatch.

For the draw itself I keep the existing approach: shuffle and take the first element. That stays close to how the screen already behaves, and each index still has an equal chance. The difference is that I shuffle a list of indexes 0 to code.length - 1 instead of a list of Code objects, because the index is what has to be stored. This keeps ArrayList, List and Collections in use, so the imports stay as they are. A java.util.Random with nextInt(code.length) would also work. Shuffling indexes fits the existing comment and style, though, and the cost is the same for three entries.

I also considered saving the picked code string instead of the index. It would need a search back through the array to recover the cream, and it would tie the saved state to the display text. The index is simpler, and it keeps the parallel-array contract that the field comment describes. That comment says the loop reads cream by code's indexes. After the change there is no such loop, so I reword it to say the picked index is used to read both arrays, which is why they need the same length. The file's header comment also describes a shuffle and a fresh pick "each time the view is created". That stops being true, so I rewrite it to say the pair is picked once and kept across view rebuilds.

Some things stay as they are: the three arrays and their contents, the layout, the font calls, and both button listeners. Callers are unaffected. FragmentQuestionResult creates a new FragmentCongratulations through selectItem each time the quiz ends. A new instance starts with selected at -1, so each finished quiz still gets its own random prize. The quiz test only checks that the current fragment is a FragmentCongratulations, and that still holds.

A test should pin down two things. First, after the fragment has been created and then recreated from its own saved state, edt and tv2 show the same pair as before. They should also still match each other, meaning the code and the cream come from the same index in the arrays. Second, detaching the fragment to the back stack and bringing it back leaves the pair unchanged. A further check could force selected to an out-of-range value through a crafted bundle and confirm that the screen still shows one valid, matching pair rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Pairs each of three codes with the cream at the same index, shuffles the pairs and shows the
- * first pair's code in an edit field with its cream below, so one of the three pairs is picked at
- * random each time the view is created. Two buttons leave the screen: one opens a web page in a
- * browser, the other asks MainActivity to switch to FragmentHome.
+ * Pairs each of three codes with the cream at the same index and picks one of the pairs at random
+ * the first time the fragment is shown, then shows that pair's code in an edit field with its
+ * cream below. The picked index is kept in the fragment and in its saved state, so the same pair
+ * comes back when the view is rebuilt (rotation, return from the back stack) instead of a new
+ * draw. Two buttons leave the screen: one opens a web page in a browser, the other asks
+ * MainActivity to switch to FragmentHome.
  */
 package com.draravik.lamer.fragment;
 
@@ -29,13 +31,25 @@
 
 public class FragmentCongratulations extends Fragment {
 	private AQuery aq;
+	/** Key under which the picked pair's index is kept in the saved state. */
+	private static final String STATE_SELECTED = "selected";
+	/** Index into code and cream of the pair on show, or -1 before one has been picked. */
+	private int selected = -1;
 	/**
 	 * Parallel to cream: code[i] goes with cream[i]. Both arrays need the same length, because the
-	 * loop reads cream by code's indexes.
+	 * picked index is used to read both of them.
 	 */
 	String[] code = { "SOOTHE", "FRESH", "SMOOTH" };
 	String[] cream = { "CRÈME DE LA MER 7 ML", "THE CLEANSING FOAM 30 ML",
 			"THE HAND TREATMENT 30 ML" };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +58,19 @@
 				R.layout.dialog_congratulation_end,
 				container, false);
 		aq = new AQuery(root);
-		List<Code> listCode = new ArrayList<Code>();
-		for (int i = 0; i < code.length; i++) {
-			Code c = new Code();
-			c.Code = code[i];
-			c.Cream = cream[i];
-			listCode.add(c);
+		if (selected < 0 || selected >= code.length) {
+			// Shuffling the indexes and then reading the first gives each pair an equal chance of
+			// being picked. This happens once per fragment; a rebuilt view reuses the pick.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < code.length; i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order);
+			selected = order.get(0);
 		}
-		// Shuffling the whole list and then reading index 0 gives each pair an equal chance of
-		// being shown.
-		Collections.shuffle(listCode);
+		Code picked = new Code();
+		picked.Code = code[selected];
+		picked.Cream = cream[selected];
 		LinearLayout ll = (LinearLayout) root.findViewById(R.id.root);
 		Utils.fontsOverrideThai(getActivity(), ll);
 		TextView tv1 = (TextView) root.findViewById(R.id.tv1);
@@ -67,8 +84,8 @@
 		Utils.fontsOverride(getActivity(), tv2);
 		Utils.fontsOverride(getActivity(), tv3);
 
-		edt.setText(listCode.get(0).Code);
-		tv2.setText(listCode.get(0).Cream);
+		edt.setText(picked.Code);
+		tv2.setText(picked.Cream);
 
 		btn_store.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +104,10 @@
 
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 }
